The short story list screen has a dated daily layout, but the only launch method it offers always opens the column layout and never passes a date. Anyone who wants the daily page has to build the Intent by hand and spell the extras correctly. Please give callers a supported way to open the daily page for a given date. The date should be optional: when a daily page has none, the date row should be hidden rather than left showing whatever it held before. Existing column launches and hand-built Intents using today's extras must keep working.

The screen has two layouts, but only one of them has a front door. The static start method puts pageType 2 into the Intent, adds the column values and launches the activity. Its own comment says that it always opens the column layout and never passes a date. The dated layout is fully supported on the receiving side, where initData reads a dailyDateStr extra and falls back to pageType 1, yet nothing in this launch code ever writes that extra.

The cost falls on whoever wants the daily page. They have to know that the type is 1, that the date travels under the key dailyDateStr, and that it is a string. A misspelled key compiles and launches without complaint, and getStringExtra then simply returns null. The knowledge of those keys belongs to this activity, so the way to open the daily page should live here as well.

I add a second static method, startDaily, taking the activity and the date string. I prefer that to widening start with a page type and a date, because the existing parameters are all column values: an id, a title, a description, a cover and a list of book ids. A daily caller would have to fill five arguments with blanks, and a column caller would gain one it must never use. Two methods keep each call honest about which page it opens, and start keeps its exact signature.

Both methods need an Intent that targets this class and carries a page type, so that part moves into a small private helper, newIntent. start then adds its column extras and startDaily adds its date. The class is now set before the extras instead of after them, which makes no difference to the resulting Intent, since both are just stored on it until startActivity runs.

With a second writer, the key strings would stand in three places: two launch methods and the reading code. I therefore give each of the seven keys a private constant and use it on both sides. The values stay exactly as they are today, because code elsewhere may build such an Intent itself, and changing a key would quietly drop its value. Private visibility is enough, as callers now have methods for both layouts.

I leave the page types as the literals 1 and 2. They are documented beside the pageType field, and initData compares against them directly. Naming them properly would mean touching every comparison on the screen, which is a separate tidy-up and does nothing for someone opening the daily page. In the launch code each literal sits in a method whose comment says which layout it selects.

The date itself needs a decision. The present block runs only when dailyDateStr is non-empty and pageType is 1. Inside it, a null result from ViewUtils.splitDate hides relTime, and the comment there explains that this avoids showing blanks. When no date arrives at all, however, the whole block is skipped, so relTime is not hidden here and keeps whatever the layout gives it. A malformed date is handled better than a missing one, which looks like an oversight.

Offering a public way to open the page makes that gap easier to reach, so I close it together with the new method. The condition becomes a plain check for pageType 1, and the split result is null when the date is empty. Both cases then flow into the null branch that already exists. I still avoid calling splitDate with an empty value, as the current guard does, because how it treats one is something I would have to check.

Take a launch with pageType 1 and a date that splitDate breaks into 2024, 05 and 06. Under the present lines the condition holds, the separator is set to a slash and the else branch is taken. Under the new lines the condition holds too, the conditional expression calls splitDate with the same string, and the same branch follows. By the comment in that block, index 0 is the year, 1 the month and 2 the day, and that mapping is untouched.

Now take pageType 1 with no date. Today dailyDateStr is null after getStringExtra, TextUtils.isEmpty is true, the condition fails and relTime is left alone. With the new lines the block is entered, dateParts is null without any split, and relTime becomes GONE. This also applies to an Intent that carries no extras at all, since getIntExtra defaults pageType to 1. That is a visible change for hand-built launches without a date, and it is the one being asked for.

An empty string passed to startDaily deserves a thought of its own. I leave the extra out in that case, so null and an empty string both arrive in the activity as null. The file comment says that initData also asks the view model to load data, and the date is probably part of that request. One single form of no date is easier to reason about there, and it is the form that an Intent without the extra already produces. Hand-built Intents with an empty string keep their value and only lose the row.

The column page should not notice any of this. start still sends pageType 2 with the same five kinds of value under the same keys, and still adds topBookIds only for a non-empty list, with the same cast to ArrayList. On the reading side the defaults remain 1 for the page type and 0 for sdId. With pageType 2 the old date condition was false, and the new one is false too, so the date block stays out of the way whatever dailyDateStr contains.

Some comments have to follow. The file header now says which method opens which page, and the comment on start points to its counterpart. The dailyDateStr field starts as an empty string but becomes null once initData runs without the extra, which is worth stating now that a missing date is a supported case. The comment in the date block has to mention the missing date next to the unusable one, or it would describe only half of what hides the row.

A test should pin the Intent from startDaily: pageType 1, the date under dailyDateStr, and no such extra for null or an empty string. A second should check that start still produces pageType 2 with the literal key strings, so that a later rename of a value is caught. On the screen itself, three daily cases matter: a usable date keeps the row, while a missing date and one that splitDate rejects both hide it. I would also check by eye that the back button stays reachable with the row gone, though it is probably a separate view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short-story content in one of two layouts chosen by the pageType extra: 1 for a
  * dated daily list with a date header, 2 for a column page with a cover header, title and
- * description. initData reads the extras, reshapes the layout for type 2, attaches
+ * description. start opens the column page and startDaily the dated one, whose date is optional.
+ * initData reads the extras, reshapes the layout for type 2, attaches
  * ShortStoreContentAdapter to the pull-load recycler, asks the view model to load data and records
  * a show event. Results come back through firstPageLiveData and loadMoreLiveData, each observed by
  * a listener object built around this activity.
@@ -62,9 +63,23 @@
 public class ShortStoreSecondListActivity extends BaseActivity<ActivityShortStoreSecondListBinding, ShortStoreDailyNewListViewModel> {
     public ShortStoreContentAdapter contentAdapter;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Names of the Intent extras, shared by the launch methods and initData. The values must stay
+     * as they are, because an Intent built elsewhere may use the same strings.
+     */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_DAILY_DATE = "dailyDateStr";
+    private static final String EXTRA_SD_ID = "sdId";
+    private static final String EXTRA_SD_TITLE = "sdTitle";
+    private static final String EXTRA_SD_DESC = "sdDesc";
+    private static final String EXTRA_COVER = "cover";
+    private static final String EXTRA_TOP_BOOK_IDS = "topBookIds";
     //页面类型：1 按日期展示，2 按专栏展示
     public int pageType = 1;
-    //当日日期
+    /**
+     * 当日日期. Null after initData when the launcher passed no date; the dated layout then hides
+     * its date row.
+     */
     public String dailyDateStr = "";
     /**
      * Column id read from the Intent, 0 when absent; it is passed to the adapter, the view model
@@ -90,22 +105,44 @@
     public BookDetailTopView.State loadState = BookDetailTopView.State.IDLE;
 
     /**
-     * Always opens the column layout (pageType 2) and never passes a date. topBookIds must really
+     * Always opens the column layout (pageType 2) and never passes a date; startDaily opens the
+     * dated layout. topBookIds must really
      * be an ArrayList, because it is cast before being added.
      */
     public static void start(Activity activity, int sdId, String topTitle
             , String topDesc, String coverUrl, List<String> topBookIds) {
+        Intent intent = newIntent(activity, 2);
+        intent.putExtra(EXTRA_SD_ID, sdId);
+        intent.putExtra(EXTRA_SD_TITLE, topTitle);
+        intent.putExtra(EXTRA_SD_DESC, topDesc);
+        intent.putExtra(EXTRA_COVER, coverUrl);
+        if (DensityUtils.isNotEmpty(topBookIds)) {
+            intent.putStringArrayListExtra(EXTRA_TOP_BOOK_IDS, (ArrayList<String>) topBookIds);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the dated layout (pageType 1) for the given day. The date must be in the form that
+     * ViewUtils.splitDate understands. It may be null or empty: the extra is then left out and
+     * the page opens without its date row.
+     */
+    public static void startDaily(Activity activity, String dailyDateStr) {
+        Intent intent = newIntent(activity, 1);
+        if (!TextUtils.isEmpty(dailyDateStr)) {
+            intent.putExtra(EXTRA_DAILY_DATE, dailyDateStr);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the part every launch has in common: the target class and the page type.
+     */
+    private static Intent newIntent(Activity activity, int pageType) {
         Intent intent = new Intent();
-        intent.putExtra("pageType", 2);
-        intent.putExtra("sdId", sdId);
-        intent.putExtra("sdTitle", topTitle);
-        intent.putExtra("sdDesc", topDesc);
-        intent.putExtra("cover", coverUrl);
-        if (DensityUtils.isNotEmpty(topBookIds)) {
-            intent.putStringArrayListExtra("topBookIds", (ArrayList<String>) topBookIds);
-        }
         intent.setClass(activity, ShortStoreSecondListActivity.class);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
     }
 
 
@@ -175,13 +212,13 @@
     @Override
     public final void initData() {
         // An Intent without pageType falls back to the dated layout.
-        pageType = getIntent().getIntExtra("pageType", 1);
-        dailyDateStr = getIntent().getStringExtra("dailyDateStr");
-        sdId = getIntent().getIntExtra("sdId", 0);
-        sdTitle = getIntent().getStringExtra("sdTitle");
-        sdDesc = getIntent().getStringExtra("sdDesc");
-        coverUrl = getIntent().getStringExtra("cover");
-        topBookIds = getIntent().getStringArrayListExtra("topBookIds");
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 1);
+        dailyDateStr = getIntent().getStringExtra(EXTRA_DAILY_DATE);
+        sdId = getIntent().getIntExtra(EXTRA_SD_ID, 0);
+        sdTitle = getIntent().getStringExtra(EXTRA_SD_TITLE);
+        sdDesc = getIntent().getStringExtra(EXTRA_SD_DESC);
+        coverUrl = getIntent().getStringExtra(EXTRA_COVER);
+        topBookIds = getIntent().getStringArrayListExtra(EXTRA_TOP_BOOK_IDS);
 
         // The column layout hides the date row and first back button, and shows the second back
         // bar and the header background instead.
@@ -231,12 +268,15 @@
         topBarMinHeight = (int) getResources().getDimension(R.dimen.dp_20);
 
         //显示当日日期
-        if (!TextUtils.isEmpty(dailyDateStr)&&pageType==1) {
-
-            // The split parts are used as year at index 0, month at 1 and day at 2. A null result
-            // hides the whole date row instead of showing blanks.
+        if (pageType == 1) {
+
+            // The split parts are used as year at index 0, month at 1 and day at 2. A missing date
+            // counts as a null result, and null hides the whole date row instead of showing
+            // blanks.
             binding.tvMonthLin.setText("/");
-            String[] dateParts = ViewUtils.splitDate(dailyDateStr);
+            String[] dateParts = TextUtils.isEmpty(dailyDateStr)
+                    ? null
+                    : ViewUtils.splitDate(dailyDateStr);
             if (dateParts == null) {
                 binding.relTime.setVisibility(View.GONE);
             } else {
